The contextual bar that opens on a long-press on a task gives no feedback about the selection. It shows no count of checked tasks. Edit is always offered, even with several tasks checked, and choosing it then only shows a toast and closes the bar, so the whole selection is lost. There is also no quick way to check every task before deleting. The bar should show how many tasks are checked and offer Edit only while exactly one is checked. It should also offer a standard "Select all" that disappears once every task is checked.

The list runs in CHOICE_MODE_MULTIPLE_MODAL. A long-press checks a row, and the framework starts the action mode through the MultiChoiceModeListener given to the ListView. Right now that listener does very little. onItemCheckedStateChanged is empty. onCreateActionMode inflates list_menu_context and returns true. onPrepareActionMode returns false, so the menu never changes during the mode. onActionItemClicked sends the edit id to editItems, the delete id to deleteItems, and returns false for anything else.

That leads to three gaps. The bar's title is never set, so the user cannot see how many tasks are checked. The edit entry stays in the menu whatever the selection holds. editItems counts the checked rows, and when the count is not one it shows the select_single_item toast and calls mode.finish(). Finishing a modal choice mode clears the list's checks, so a user who checks four rows, taps edit by mistake and reads the toast has to pick all four again. The third gap is that deleting everything means long-pressing once and then tapping each remaining row, because there is no way to check every row at once.

The platform already has a hook for exactly this: onPrepareActionMode runs when the mode starts, and again whenever the mode is invalidated. I want onItemCheckedStateChanged to call mode.invalidate() so that onPrepareActionMode re-runs on every change. There I read taskListView.getCheckedItemCount(), set the title to that number, show the edit item only when the count is 1, and show select all only while the count is below adapter.getCount(). Since the menu may now change, onPrepareActionMode returns true instead of false, and the comment that explains the false has to go.

I considered setting the title inside onItemCheckedStateChanged, but I decide against it. During a long-press the framework starts the mode before it marks the first row checked, so onCreateActionMode sees a count of zero and onItemCheckedStateChanged fires right after. When a checked selection survives a rebuild of the list, the framework probably restarts the mode without calling onItemCheckedStateChanged at all. Putting both the title and the visibility in onPrepareActionMode covers both paths with one piece of code, since that method always runs after onCreateActionMode and after each invalidate.

For the title I use just the number, String.valueOf(checkedCount). That is a common way to show a contextual bar's count, and it needs no new string resource, because a change confined to this class cannot add one. For the same reason select all is not added to list_menu_context. It is added in code in onCreateActionMode, with menu.add and the platform's own android.R.string.selectAll as its title, so the wording is already translated. Its item id is a private static final int built from Menu.FIRST. That keeps it a compile-time constant that can serve as a case label next to R.id.menu_item_edit and R.id.menu_item_delete. Its small value cannot clash with the generated R.id values, which live in a much higher range.

The select-all action walks the positions from 0 to adapter.getCount() - 1 and calls taskListView.setItemChecked(i, true) on each row that is not checked yet. Every such call ends in onItemCheckedStateChanged, which invalidates the mode, so the title counts up and the select-all item hides itself once nothing is left unchecked. Rows that are already checked are skipped, because setItemChecked would otherwise still fire the callback for them. The mode stays open after select all, since the point is to go on and delete.

editItems gets simpler. The present loop walks from the last index down, counts the checked rows and leaves indexSelected on the lowest one. That is two jobs in one loop, and the count is already available from getCheckedItemCount. I split it: a small helper returns the lowest checked position or -1, and editItems requests the edit only when getCheckedItemCount() is 1 and that position is not negative. The toast branch stays. Edit should now only be visible with one row checked, but a tap that arrives before the menu is refreshed should still get the same answer as today, not a crash or a wrong task. The comment above editItems claims the loop runs from the last index down, so it has to be rewritten to match the new code.

deleteItems does not change. It still walks from the last index down and deletes each checked task through TaskList, then finishes the mode and notifies the adapter. With select all available, deleting every task takes three taps. The empty view that onCreateView sets on the list then shows, as it already does after the last row is removed today.

Here is a concrete case with three tasks. Under the present code, a long-press on row 0 opens the bar with the edit and delete items and no count in the title. A tap on row 2 leaves the bar as it is. A tap on edit shows the select_single_item toast and closes the mode, and both checks are gone. With the new code, the long-press opens the bar titled "1" with edit, delete and select all visible. The tap on row 2 changes the title to "2" and hides edit. Tapping select all checks row 1, the title becomes "3", and select all disappears because 3 is not below adapter.getCount(), which is 3. Unchecking row 1 brings the title back to "2" and shows select all again, but edit stays hidden until only one row is checked.

One edge case is unchecking the last checked row. The framework's own wrapper probably finishes the mode when the count reaches zero. The invalidate my callback requests just before that is harmless, because the mode is torn down right after. Another edge case is findItem returning null. That would only happen if list_menu_context someday dropped menu_item_edit, so I guard both findItem results before calling setVisible rather than assume the layout of a resource this class does not own.

The click handler that toggles completion is not involved. In modal choice mode, taps during an open action mode change the checks instead of reaching onItemClickListener, so completion toggling outside the mode stays as it is. Nothing the host sees changes either. requestEdit still gets the task id string in the same cases as before, which is exactly one checked row. TasksFragment.newInstance, OnTasksFragmentInteractionListener and the static getLastDigitSuffix that MainActivity, SectionsPagerAdapter and the existing test rely on keep their signatures and behaviour.

The comments need matching updates. The file's opening comment now has to mention the count in the title, select all, and that edit is offered only for a single selection. The comment before setChoiceMode has to say that the menu follows the selection, not only that editItems and deleteItems read the checks back.

A test for this would run the fragment in an instrumented or Robolectric setting with three tasks. It would long-press row 0 and assert that the mode title is "1" and that the edit item is visible. After checking row 2 it would assert the title "2" with edit hidden. After select all it would assert the title "3", all three rows checked and the select-all item hidden. It should also pin down that select all leaves the mode open and that edit with one row checked still reaches the listener with that task's id string.

@@ -1,8 +1,9 @@
 /*
  * Shows the tasks from TaskList in a ListView and lets the user change them in place. A tap flips
  * a task's completion and restyles its row: green with strike-through when done, orange otherwise.
- * A long-press starts a multi-select action mode. Its menu either sends exactly one selected task
- * to the host activity for editing or deletes every selected task through TaskList. The host must
+ * A long-press starts a multi-select action mode whose title shows how many tasks are checked. Its
+ * menu can check every task, send the one selected task to the host activity for editing (offered
+ * only while exactly one is checked) or delete every selected task through TaskList. The host must
  * implement OnTasksFragmentInteractionListener, which onAttach checks, and the list is saved on
  * each pause.
  */
@@ -41,6 +42,10 @@
     private TaskAdapter adapter;
     private OnTasksFragmentInteractionListener mListener;
 
+    // Id of the select-all entry, which is added to the contextual menu in code rather than in
+    // list_menu_context; a constant so it can be used as a case label beside the resource ids.
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST + 100;
+
     public TasksFragment() {
 
     }
@@ -99,25 +104,48 @@
             }
         });
 
-        // A long-press opens the contextual action bar whose events go to the listener below;
-        // editItems and deleteItems read the checked rows back by position.
+        // A long-press opens the contextual action bar whose events go to the listener below.
+        // The bar follows the selection: its title counts the checked rows and its menu offers
+        // only the actions that fit them. editItems and deleteItems read the checked rows back
+        // by position.
         taskListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
         taskListView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                // Lets onPrepareActionMode refresh the title and menu for the new selection.
+                mode.invalidate();
             }
 
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.list_menu_context, menu);
+                // Select all uses the platform's own string, so it needs no entry in
+                // list_menu_context.
+                menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // Returning false tells the framework the menu was not changed.
-                return false;
+                // Runs when the mode starts and after every change to the selection, so the title
+                // and the offered actions always match the rows that are checked now.
+                int checkedCount = taskListView.getCheckedItemCount();
+                mode.setTitle(String.valueOf(checkedCount));
+
+                MenuItem editItem = menu.findItem(R.id.menu_item_edit);
+                if (editItem != null) {
+                    // Editing works on exactly one task, so it is offered only then.
+                    editItem.setVisible(checkedCount == 1);
+                }
+                MenuItem selectAllItem = menu.findItem(MENU_ITEM_SELECT_ALL);
+                if (selectAllItem != null) {
+                    // Hidden once every row is checked, since there is nothing left to add.
+                    selectAllItem.setVisible(checkedCount < adapter.getCount());
+                }
+                // Returning true tells the framework the menu may have changed.
+                return true;
             }
 
             @Override
@@ -135,6 +163,11 @@
                         deleteItems(taskList, mode);
                         break;
 
+                    case MENU_ITEM_SELECT_ALL:
+                        // The mode stays open so the full selection can be acted on next.
+                        selectAllItems();
+                        break;
+
                     default:
                         result = false;
                         break;
@@ -142,25 +175,39 @@
                 return result;
             }
 
-            // Counts checked rows from the last index down; indexSelected ends on the lowest
-            // checked index but is used only when exactly one row is checked. With only row 2
-            // checked, that task's id string goes to the host; with rows 1 and 4 checked, a toast
-            // asks for a single item. The mode closes either way.
+            // Edit is shown only while exactly one row is checked, but the count is tested again
+            // here in case the item fires before the menu is refreshed. With only row 2 checked,
+            // that task's id string goes to the host; with rows 1 and 4 checked, a toast asks for
+            // a single item. The mode closes either way.
             private void editItems(ActionMode mode) {
-                int selectCount = 0;
-                int indexSelected = 0;
-                for (int i = adapter.getCount() - 1; i >= 0; i--) {
-                    if (taskListView.isItemChecked(i)) {
-                        indexSelected = i;
-                        selectCount++;
-                    }
-                }
-                if (selectCount == 1) {
+                int indexSelected = getFirstCheckedPosition();
+                if (taskListView.getCheckedItemCount() == 1 && indexSelected >= 0) {
                     requestEdit(adapter.getItem(indexSelected).getId().toString());
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.select_single_item), Toast.LENGTH_SHORT).show();
                 }
                 mode.finish();
+            }
+
+            // Lowest checked position, or -1 when no row is checked.
+            private int getFirstCheckedPosition() {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (taskListView.isItemChecked(i)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            // Checks every row not checked yet; each check reaches onItemCheckedStateChanged,
+            // which refreshes the title and hides select all once every row is checked. Rows
+            // already checked are skipped so they do not fire the callback again.
+            private void selectAllItems() {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (!taskListView.isItemChecked(i)) {
+                        taskListView.setItemChecked(i, true);
+                    }
+                }
             }
 
             private void deleteItems(TaskList taskList, ActionMode mode) {
